The super-order section of the stock bulk view shows the buy and sell amounts only as two formatted numbers next to the pie. To tell what share of super-order money is buying and what share is selling, a user has to judge slice sizes or work it out by hand. Each label should also show its percentage of the super buy plus sell total, next to the amount. The two percentages must always add up to 100, so the labels never contradict each other. When no meaningful share can be computed, the labels should stay as they are today.

Today `updateView` decides the super section is valid when either `depth.superBuy` or `depth.superSell` is nonzero. It then passes the two amounts, narrowed to float, to `mPieView.setAmounts` and sets each label to `NumberFormatUtil.formatVolume` of the full double. The pie is the only thing that shows the buy/sell balance, and it shows it only visually. The text gives two absolute figures. For large, similar amounts the balance is hard to judge from either the pie or the text.

The fix belongs in the one place where the labels are set. The data is already there: the super total is `superBuy + superSell`, and each share is that side over the total. No new view is needed, and the existing label ids stay as they are. Appending the share in parentheses keeps the current amount text as a prefix, so a reader still sees exactly what is shown today, followed by the share.

Rounding needs care. If each share were formatted on its own to one decimal, values such as 12.25 and 87.75 could round to a total like 100.1. So I round the buy percentage once, to one decimal, and derive the sell percentage as 100 minus it. Formatting with one decimal then shows a pair that sums to 100.0. The rounding goes into a small static helper, and the label text into another, so the format string lives in one constant. I format with `Locale.US` so the decimal separator does not change with the device locale. That matches how the amount text is probably produced elsewhere, and it keeps the parentheses and percent sign predictable.

Edge cases come from the validity check. `isSuperVaild` only requires one amount to be nonzero, so a total of zero is possible if the amounts cancel. If one of them were negative, a positive total could still give a share below 0 or above 100. Neither case yields a meaningful share. So the percentages appear only when the total is greater than zero and both amounts are non-negative. Otherwise the labels fall back to exactly the current `formatVolume` text. The pie call is untouched. The comment saying the labels format the full doubles stays true, because both the amount text and the ratio use the doubles, not the narrowed floats.

Example one: superBuy 3 and superSell 1. Today the labels read formatVolume(3) and formatVolume(1). With the new code the total is 4, the buy share is 75.0 and the sell share is 25.0, so the labels read formatVolume(3) followed by " (75.0%)" and formatVolume(1) followed by " (25.0%)". Example two: superBuy 1 and superSell 2. The raw buy share is 33.333…, so `Math.round(333.33…)` is 333 and the buy share is 33.3. The sell share is 100 − 33.3, which `%.1f` prints as 66.7. A case like superBuy 0 and superSell 5 shows 0.0% and 100.0%. That is correct: the section is valid and all super money is on the sell side.

Nothing else in the fragment needs to change. The flow section, the empty and error handling, and the request lifecycle do not read these labels. Callers only call `setData` on the fragment, and that path is unaffected. The new import is `java.util.Locale`, from the standard library. `String.format` and `Math.round` need no imports.

A test should pin down several cases: the pair of percentages sums to exactly 100.0 in the printed text for awkward splits like 1/2 and 1/6; a zero total or a negative side produces the old amount-only text; and the amount part of each label is identical to what `formatVolume` returns today.

I considered putting the percentages inside the pie view instead. It only receives floats through `setAmounts` and lives in another class, so that would reach beyond this fragment. The labels are already owned and formatted here, which makes them the natural home for the share.

@@ -26,6 +26,8 @@
 import com.velrodor.sdk.market.model.Depth;
 import com.velrodor.sdk.marketui.fragment.UPMarketUIBaseFragment;
 
+import java.util.Locale;
+
 /**
  * 个股详情大单Fragment
  */
@@ -53,6 +55,12 @@
 
     private TextView mBuyValueView;
     private TextView mSellValueView;
+
+    /**
+     * Label format for a super amount followed by its share of the super buy plus sell total,
+     * with one decimal place.
+     */
+    private static final String RATIO_LABEL_FORMAT = "%s (%.1f%%)";
 
     @Override
     public int getFragmentLayoutId() {
@@ -173,8 +181,19 @@
             // The pie takes floats, so the double amounts are narrowed here, while the labels
             // format the full doubles.
             mPieView.setAmounts((float) depth.superBuy, (float) depth.superSell);
-            mBuyValueView.setText(NumberFormatUtil.formatVolume(depth.superBuy));
-            mSellValueView.setText(NumberFormatUtil.formatVolume(depth.superSell));
+            // Each label shows the formatted amount and, when a share can be computed, its share
+            // of the super total. The sell share is derived from the rounded buy share so the two
+            // always add up to 100.0. Otherwise the labels show the amounts alone.
+            double superTotal = depth.superBuy + depth.superSell;
+            if (superTotal > 0 && depth.superBuy >= 0 && depth.superSell >= 0) {
+                double buyPercent = roundPercent(depth.superBuy * 100 / superTotal);
+                double sellPercent = 100 - buyPercent;
+                mBuyValueView.setText(formatRatioLabel(depth.superBuy, buyPercent));
+                mSellValueView.setText(formatRatioLabel(depth.superSell, sellPercent));
+            } else {
+                mBuyValueView.setText(NumberFormatUtil.formatVolume(depth.superBuy));
+                mSellValueView.setText(NumberFormatUtil.formatVolume(depth.superSell));
+            }
         } else {
             mSuperContentView.setVisibility(View.GONE);
             mSuperEmptyView.setVisibility(View.VISIBLE);
@@ -191,4 +210,18 @@
             mFlowEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rounds a percentage to one decimal place.
+     */
+    private static double roundPercent(double percent) {
+        return Math.round(percent * 10) / 10.0;
+    }
+
+    /**
+     * Formats an amount the same way as the plain labels and appends its share in parentheses.
+     */
+    private static String formatRatioLabel(double amount, double percent) {
+        return String.format(Locale.US, RATIO_LABEL_FORMAT, NumberFormatUtil.formatVolume(amount), percent);
+    }
 }
